When an authorization result comes back, subclasses are always told it failed with the share-failure text, even when authorization succeeded, and they have no way to get at the granted permissions. Auth results should report their real outcome and expose the response.

In onResp, the type 2 branch casts the response to SendAuth.Response and only logs whether baseResp.isSuccess() is true, along with resp.grantedPermissions. It never touches isSuccess or respString. So when the shared onHPShareResponse(isSuccess,respString) call runs, an auth result always arrives as false with "分享失败". That is both wrong and misleading, because nothing was shared. A subclass that starts an authorization cannot tell success from failure, and the permissions it was granted stop at a log line.

I set isSuccess and respString inside the auth branch, the same way the type 4 branch does. A successful auth reports true with "授权成功". A failed one reports false with "授权失败：" followed by the response's errorMsg. That field probably comes from BaseResp, just as it does for Share.Response. Fixing the flag alone would still hide the permissions. So I also route type 2 results through a new overridable protected hook that receives the SendAuth.Response. It is not abstract: by default it passes the outcome on to onHPShareResponse. Existing subclasses keep compiling, keep getting a single callback, and now receive the correct values. A subclass that overrides the hook handles auth results there and receives no onHPShareResponse call for them. I document that on the hook.

Types other than 2 and 4 still go straight to onHPShareResponse with the failure defaults, and finish() still follows the callback in both paths. onErrorIntent is unchanged. I rewrite the comment above the call so it describes the split. A test should check that a successful type 2 response reaches onHPShareResponse with true and "授权成功" when the hook is not overridden. It should also check that an override of the hook receives the same SendAuth.Response object that was passed in, and that type 4 results never reach the hook.

Here are two auth examples. A successful response currently yields false and "分享失败"; afterwards it yields true and "授权成功". A failed response with errorMsg "x" currently yields false and "分享失败"; afterwards it yields false and "授权失败：x". Share responses with errorCode 0 still give true and "分享成功".

@@ -61,8 +61,12 @@
             }
             if (baseResp.isSuccess()) {
                 //授权成功，获取权限
+                isSuccess = true;
+                respString = "授权成功";
                 Logger.d("HPShareRespActivity onResp 授权成功，获取权限：" + resp.grantedPermissions);
             } else {
+                isSuccess = false;
+                respString = "授权失败：" + resp.errorMsg;
                 Logger.d("HPShareRespActivity onResp 授权失败");
             }
         }else if (baseResp.getType() == 4) {
@@ -82,9 +86,23 @@
             Logger.d("HPShareRespActivity onResp code：" + resp.errorCode+" message："+resp.errorMsg);
         }
         Logger.d("HPShareRespActivity onResp isSuccess"+isSuccess+" message："+respString);
-        // Response types other than 2 and 4 also reach this call, carrying the failure defaults.
-        onHPShareResponse(isSuccess,respString);
+        // Auth results (type 2) go through onHPAuthResponse; every other type, including types
+        // other than 2 and 4 with the failure defaults, reaches onHPShareResponse directly.
+        if (baseResp.getType() == 2) {
+            onHPAuthResponse(isSuccess, respString, (SendAuth.Response) baseResp);
+        } else {
+            onHPShareResponse(isSuccess,respString);
+        }
         finish();
+    }
+
+    /**
+     * Called from onResp for auth results, just before finish. The default passes the outcome on
+     * to onHPShareResponse; override it to read the full response (e.g. granted permissions)
+     * instead, in which case onHPShareResponse is not called for auth results.
+     */
+    protected void onHPAuthResponse(boolean isSuccess, String message, SendAuth.Response resp) {
+        onHPShareResponse(isSuccess, message);
     }
 
     @Override
